Shops within walking distance all show coarse kilometre text such as "0.2km" or "0.5km", which is hard to read and hides real differences between nearby shops. Distances under one kilometre should be shown in metres, while farther shops keep their current kilometre text.

Today getView turns the shop's distance, given in kilometres, into text in only two ways. Anything under 0.1 becomes "<100m". Everything from 0.1 upward keeps the first three characters of String.valueOf and gets "km" appended. For a nearby shop at 0.25 the row reads "0.2km". At 0.5 it reads "0.5km". The cut also drops digits, so two shops 100 m apart can show the same text. Users choosing between nearby shops see the least useful precision exactly where it matters most.

I want a third band between 0.1 and 1 km that shows whole metres. I am pulling the formatting out of getView into a small private helper that takes a double and returns the text. That keeps getView readable and puts the rules next to their comment. Passing the boxed Double into a double parameter unboxes it at the same point the present comparison does, so behaviour for the existing bands does not change. Below 0.1 the text is still "<100m". From 1 upward it is still the three-character cut plus "km", so 2.567 still gives "2.5km".

For metres I truncate with (long) (distances * 1000) rather than rounding. Rounding would push 0.9996 up to 1000 and print "1000m". Sending that case to the km branch instead would print "0.9km", which is worse. Truncating matches the existing rule of cutting digits rather than rounding, and it keeps every value under 1 below "1000m". The band starts at 0.1, so the smallest metre text is "100m", which meets the "<100m" label without overlapping it. The band ends strictly below 1, so 1.0 still reads "1.0km".

With the new rules, 0.25 gives "250m" instead of "0.2km", and 0.5 gives "500m" instead of "0.5km". A test should pin down 0.1 giving "100m", 0.999 giving "999m", 1.0 giving "1.0km" and 0.05 giving "<100m". Callers are unaffected, because only the row text changes and nothing they call is renamed.

@@ -79,16 +79,7 @@
         holder.shopOrder.setText(context.getString(R.string.shopOrderNumber, Integer.valueOf(shop.getOrdernumber())));
 
         Double distances = shop.getDistance();//美甲师和用户的距离
-        String distance;
-        // Values under 0.1 show as "<100m". From 0.1 up, the first three characters of the decimal
-        // text are kept and "km" is added, which cuts off digits rather than rounding: 2.567 gives
-        // "2.5km" and 0.1 gives "0.1km".
-        if (distances < 0.1){
-            distance = "<100m";
-        }else{
-            distance = String.valueOf(distances).substring(0,3)+"km";
-        }
-        holder.distance.setText(distance);
+        holder.distance.setText(formatDistance(distances));
 
         LALogger.e("position" + position + "----" + shop.getScore());
 
@@ -166,6 +157,21 @@
     }
 
     /**
+     * Formats a distance in kilometres. Values under 0.1 show as "<100m". From 0.1 up to below 1,
+     * whole metres are shown, cut off rather than rounded: 0.25 gives "250m". From 1 up, the first
+     * three characters of the decimal text are kept and "km" is added: 2.567 gives "2.5km".
+     */
+    private String formatDistance(double distances) {
+        if (distances < 0.1) {
+            return "<100m";
+        }
+        if (distances < 1) {
+            return (long) (distances * 1000) + "m";
+        }
+        return String.valueOf(distances).substring(0, 3) + "km";
+    }
+
+    /**
      * Empties the list in place and sends no change notice; follow it with addData.
      */
     public void clearData(){
